When bank details are loaded, only English, Traditional Chinese and Simplified Chinese are matched against the app language. For any other language, or when the response has no entry for the current language, subscribers receive null and the payee screen has nothing to show. Even though other locales in the same response could be shown, they are ignored. Screens that would rather show details in some language than none need a way to name a fallback language, settable through `setBankInfoFallbackLanguage`. Without a fallback set, behaviour must stay exactly as it is today.

In `loadBankInfo`, the callback reads the app language when the response arrives. It then runs a switch with cases for `EN_US`, `ZH_HK` and `ZH_CN` and assigns the matching getter's result to `bankBean`. Any other `LanguageStatusEnum` value falls through with `bankBean` still null. A matched case whose getter returns null also leaves it null. In both situations null is posted on the `ITEMBean.Bean` channel. The comment above the switch even says so. The response usually carries several locales, so a subscriber ends up with nothing even when a perfectly usable bean sits in the same `ITEM`.

I want an opt-in fallback language held by the loader. The loader is a shared singleton that the payee settings screen reaches through `getInstance()` before it calls `loadBankInfo` and `loadCountryCodes`. That makes a setter on it the natural place for a screen to configure this once. The field defaults to null, so nothing changes for existing callers until someone sets it. A hard-coded English fallback would quietly change what subscribers see today, which the task rules out.

To avoid writing the three-case switch twice, I move it into a private static helper, `selectBankBean(BankNewBean, LanguageStatusEnum)`. It returns the matching getter's value, or null from a `default` branch. The helper takes the whole `BankNewBean` and calls `data.getITEM()` itself. That way I don't depend on the exact declared type of the `ITEM` object, and the getter calls look exactly like the ones already in the file. The callback first asks the helper for the current language. Only if that yields null and a fallback is configured does it ask again with the fallback. The early return for a null response or null `ITEM` stays in front of all of this, so the helper never sees a missing `ITEM`.

The fallback is read inside `onDataLoaded`, just like the language. A fallback changed between starting the load and receiving the response therefore takes effect for that response. This matches the existing comment about the language being read late. Callbacks probably run on the main thread, where the screens also set options, so I keep the field plain rather than adding synchronisation the rest of the class doesn't use.

Edge cases. If the fallback equals the current language, the second lookup just repeats the first and still yields null, which is harmless. A fallback outside the three handled values also yields null through `default`, so the post is the same as today. A null current language would throw in the switch now and still does, since the helper is only called with `lang` first. The fallback is null-checked before use, so clearing it with `setBankInfoFallbackLanguage(null)` restores today's behaviour exactly.

Some examples. Suppose the language is `ZH_HK`, the response's `getZh_HK()` is null and `getZh_CN()` holds a bean. Today null is posted. With no fallback set, null is still posted. With the fallback set to `ZH_CN`, the `ZH_CN` bean is posted. Now suppose the language is some value other than the three, with English present. Today that posts null. With the fallback set to `EN_US`, the English bean is posted. When the current language matches and its bean exists, the fallback is never consulted, so that path is unchanged.

The comments in the callback need mending. The one above the old switch described null being posted for unmatched languages. It now has to mention the fallback. The comment before posting said listeners can receive null "as the switch above shows". It should now say null arrives only when neither the current language nor the fallback yields a bean. The event key construction, the request path and the other two loaders stay untouched, because none of them involve locale selection.

A test should pin down four things: a `ZH_HK` response lacking its own entry posts the fallback bean once one is set; the same response posts null when no fallback is set; a matching current-language bean wins over a configured fallback; and the `data == null` and null-`ITEM` guards still post nothing at all.

@@ -41,6 +41,20 @@
             instance = new BankDataLoader();
         }
         return instance;
+    }
+
+    /**
+     * Language whose bank details are posted when the current app language yields none; null
+     * keeps posting whatever the current language yields, including null.
+     */
+    private LanguageStatusEnum bankInfoFallbackLanguage;
+
+    /**
+     * Sets the language tried by loadBankInfo when the current language has no bank details in
+     * the response; pass null to turn the fallback off. It is read when each response arrives.
+     */
+    public void setBankInfoFallbackLanguage(LanguageStatusEnum language) {
+        bankInfoFallbackLanguage = language;
     }
 
     /**
@@ -151,20 +165,11 @@
                 // The language is read when the response arrives, not when the load started, so a
                 // language change in between selects the newer locale.
                 LanguageStatusEnum lang = AppStrings.getInstance().getLanguage();
-                ITEMBean.Bean bankBean = null;
-
-                // Only EN_US, ZH_HK and ZH_CN have cases; any other LanguageStatusEnum value
-                // leaves bankBean null, and that null is still posted below.
-                switch (lang) {
-                    case EN_US:
-                        bankBean = data.getITEM().getEn_US();
-                        break;
-                    case ZH_HK:
-                        bankBean = data.getITEM().getZh_HK();
-                        break;
-                    case ZH_CN:
-                        bankBean = data.getITEM().getZh_CN();
-                        break;
+                // Only EN_US, ZH_HK and ZH_CN are matched; when the current language yields no
+                // bean, the configured fallback language, if any, is tried before posting.
+                ITEMBean.Bean bankBean = selectBankBean(data, lang);
+                if (bankBean == null && bankInfoFallbackLanguage != null) {
+                    bankBean = selectBankBean(data, bankInfoFallbackLanguage);
                 }
 
                 // Builds the 18-char event key with the same seed-then-chained-XOR scheme, so
@@ -188,8 +193,8 @@
                 cs[11] = (char) (cs[5] ^ 0x1f);
                 cs[4] = (char) (cs[7] ^ 0x2c);
                 cs[0] = (char) (cs[2] ^ 0xc);
-                // Listeners register for ITEMBean.Bean on this key and can receive null, as the
-                // switch above shows.
+                // Listeners register for ITEMBean.Bean on this key and can still receive null when
+                // neither the current language nor the fallback language yields a bean.
                 LiveEventBus.get(new String(cs).intern(), ITEMBean.Bean.class)
                         .post(bankBean);
             }
@@ -332,4 +337,21 @@
         RemoteRequests.fetchWithUrlCheck(new String(cs).intern(), callback);
     }
 
+    /**
+     * Returns the bank details for the given language, or null when the language has no case
+     * here or the response carries no entry for it.
+     */
+    private static ITEMBean.Bean selectBankBean(BankNewBean data, LanguageStatusEnum lang) {
+        switch (lang) {
+            case EN_US:
+                return data.getITEM().getEn_US();
+            case ZH_HK:
+                return data.getITEM().getZh_HK();
+            case ZH_CN:
+                return data.getITEM().getZh_CN();
+            default:
+                return null;
+        }
+    }
+
 }
